Tapping a home screen entry that opens an in-app screen (friends, profile from either the drawer or the avatar, bookmarks) always puts another copy of that screen on the back stack, even when the user is already on it. Moving between sections a few times leaves a pile of repeats that Back has to walk through one at a time. Opening a section this way should replace its most recent earlier visit, together with whatever was opened on top of that visit, so Back leads to what came before it. The drawer should still close after each of these taps.

The click handler has four actions that open a screen inside the app: 0 goes to `R.id.friendsFragment`, 5 and 6 both go to `R.id.profileFragment`, and 7 goes to `R.id.bookmarkedFragment`. Each takes the static `HomeActivity.navController`, checks it for null, calls `navigate` with the destination id and two nulls, and closes the start drawer. The last of those nulls is the navigation options, and that is where the trouble starts.

With no options, the navigation library treats every call as a plain push. It does not look at whether the destination is already on top, or whether it sits a few entries further down. That is the right default for moving deeper into content, but these actions are not that. They are section switches, reachable from the drawer or the avatar at any moment, so the same destination is asked for again and again within one session.

Take a stack of home and friends, with the user tapping the friends entry again. Today the controller pushes a second friends screen, the stack becomes home, friends, friends, and the first press of Back appears to do nothing because it uncovers an identical screen. Under the new behaviour the existing friends entry is popped first and a new one goes in its place, so the stack is home, friends and Back lands on home at once.

A longer path shows the same thing less obviously. From home the user opens friends, then profile, then friends again. At present that gives home, friends, profile, friends, and Back goes through profile and the older friends screen before it reaches home. With the change, the last tap finds friends below profile, pops both, and pushes friends, which leaves home, friends. The profile visit in between is gone from the history. That is a noticeable difference, and it is the intended one: returning to a section goes back to that point instead of burying it deeper.

The mechanism is `NavOptions` with `setPopUpTo(destinationId, true)`, using the very id that is about to be opened. The inclusive flag matters. Without it the old copy would stay and the new one would be pushed right above it, which is precisely the repeat I want to avoid. If the destination is not on the stack yet, the library finds nothing to pop and just navigates, so a first visit to a section behaves as it does now and needs no special handling.

The obvious smaller alternative is `setLaunchSingleTop(true)`. It deals with the case where the section is already on top, but the friends, profile, friends path would still grow, since friends is no longer on top by the time it is tapped again. Popping up to the destination covers both situations with one option, so I see no reason to set single top as well.

Another candidate is to compare the controller's current destination with the requested id and skip navigation when they match. That would keep the scroll position on a repeated tap, which is appealing. However, it has the same gap for deeper copies, and it trusts the id alone. These actions pass null arguments, and if the profile destination is also opened elsewhere with arguments for somebody else, which I consider possible but would have to check, skipping would leave the user on the wrong profile. Popping and navigating always delivers the screen with the arguments this handler passes. It also gives a fresh screen on each tap, just as a push does now.

The usual pattern for top-level sections pops to the graph's start destination. I decided against it because it would throw away more than the repeats: opening bookmarks from friends would no longer return to friends on Back. Popping only to the section being reopened leaves the history between different sections alone until one of them is visited again.

There is a limit worth stating. The library searches from the top of the stack, so only the most recent copy of a section is replaced, along with everything above it. If other parts of the app push the same destinations on their own, an older copy further down can survive. When navigation happens only through these actions, each section ends up on the stack at most once, because every reopening removes the previous copy. Cleaning up beyond that would mean popping in a loop, and that could discard history this handler did not create.

As for structure, the options have to be the same for all four actions, and the four branches already repeat one sequence with nothing but the destination differing. Adding the options to each copy would leave four places to keep in step. I move the sequence into a private `openScreen` method that takes the destination id, and the branches shrink to one call each. Actions 5 and 6 can then share a branch, since they ask for exactly the same thing. `HomeActivity` uses 5 for the profile entry and 6 for the avatar image, and both numbers keep working, so its listener setup stays as it is.

The order inside the method follows the present branches on purpose. The controller is fetched and checked first, so a missing controller still throws before anything else happens. Navigation comes next, and the drawer is closed last through the cast `host`. A host of another type therefore still fails at the same point, after navigation, with the same `ClassCastException`. The field comment on `host` says that the cast sits inside each branch, which stops being accurate once a shared method does it, so I reword it. The comment at the top of the file should also mention the back stack rule, because that is now part of what these actions do.

The neighbouring actions do not need this. Action 1 waits for a chat id and deliberately leaves the drawer alone, while sharing starts an intent from the activity; neither calls `navigate` with a section id here. Their branches stay as they are, including the explicit drawer close after sharing. Unknown action codes still reach the branch that throws.

A test should use a navigation controller with a small graph and check the back stack itself rather than only the current destination, because the current destination is already right today. Clicking action 0 twice from home should leave home and friends. Clicking 0, 5, 0 should leave the same two entries, and 5 followed by 6 should leave a single profile entry. Clicking 0 and then 7 should keep friends under bookmarks, which guards against popping too much. Each case should also confirm that the drawer is asked to close at the start edge.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from home-screen views by the integer action set at construction, with host cast
  * to the HomeActivity that owns the navigation drawer. Actions 0, 5, 6 and 7 navigate through the
- * static HomeActivity.navController. Actions 2 and 3 open a web page in a custom tab, 4 sends a
+ * static HomeActivity.navController; the latest back stack entry of the requested screen, and
+ * everything above it, is popped first, so reopening a screen does not pile up copies of it.
+ * Actions 2 and 3 open a web page in a custom tab, 4 sends a
  * plain-text share intent, and 1 subscribes to the first chat id from the view model's repository.
  * Every action but 1 then closes the start drawer, and any action outside 0 to 7 throws.
  */
@@ -13,6 +15,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import app.home.data.ChatIdFlow;
 import app.utils.ExtensionsKt;
@@ -35,8 +38,8 @@
      */
     public final int action;
     /**
-     * Typed as Object and cast to HomeActivity inside each branch, so a host of another type fails
-     * with ClassCastException on the first click, not at construction.
+     * Typed as Object and cast to HomeActivity only while a click is handled, so a host of another
+     * type fails with ClassCastException on the first click, not at construction.
      */
     public final Object host;
 
@@ -48,15 +51,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
-                // The controller is a static field on HomeActivity and may be unset; checkNotNull
-                // makes a missing controller throw here instead of at a later call.
-                NavController navController = HomeActivity.navController;
-                Intrinsics.checkNotNull(navController);
-                navController.navigate(R.id.friendsFragment, null, null);
-                ((HomeActivity) this.host).getBinding().navigationDrawer.closeDrawer(GravityCompat.START);
+            case 0:
+                openScreen(R.id.friendsFragment);
                 return;
-            }
             case 1:
                 // This branch does not close the drawer. The view model supplies both the
                 // repository whose chat reference is watched and the coroutine scope the LiveData
@@ -87,35 +84,38 @@
                 ((HomeActivity) this.host).startActivity(intent);
                 ((HomeActivity) this.host).getBinding().navigationDrawer.closeDrawer(GravityCompat.START);
                 return;
-            case 5: {
-                NavController navController = HomeActivity.navController;
-                Intrinsics.checkNotNull(navController);
-                // Actions 5 and 6 lead to the same profile destination and both close the drawer
-                // afterwards.
-                navController.navigate(R.id.profileFragment, null, null);
-                ((HomeActivity) this.host).getBinding().navigationDrawer.closeDrawer(GravityCompat.START);
+            case 5:
+            case 6:
+                // Actions 5 and 6 lead to the same profile destination, so a click on one also
+                // replaces a profile screen that the other opened.
+                openScreen(R.id.profileFragment);
                 return;
-            }
-            case 6: {
-                NavController navController = HomeActivity.navController;
-                Intrinsics.checkNotNull(navController);
-                navController.navigate(R.id.profileFragment, null, null);
-                ((HomeActivity) this.host).getBinding().navigationDrawer.closeDrawer(GravityCompat.START);
+            case 7:
+                openScreen(R.id.bookmarkedFragment);
                 return;
-            }
-            case 7: {
-                NavController navController = HomeActivity.navController;
-                Intrinsics.checkNotNull(navController);
-                // Same pattern as cases 0 and 5: check the static controller, navigate, then close
-                // the drawer.
-                navController.navigate(R.id.bookmarkedFragment, null, null);
-                ((HomeActivity) this.host).getBinding().navigationDrawer.closeDrawer(GravityCompat.START);
-                return;
-            }
             default:
                 // throw null raises a NullPointerException, which is the only outcome for an
                 // unknown action code.
                 throw null;
         }
     }
+
+    /**
+     * Opens a section of the home screen and then closes the start drawer. An earlier visit to the
+     * same section is replaced instead of being kept below the new one, so Back leads to whatever
+     * was open before that visit.
+     */
+    private void openScreen(int destinationId) {
+        // The controller is a static field on HomeActivity and may be unset; checkNotNull makes a
+        // missing controller throw here instead of at a later call.
+        NavController navController = HomeActivity.navController;
+        Intrinsics.checkNotNull(navController);
+        // Inclusive, so the old copy goes too and not only the screens above it. When the
+        // destination is not on the back stack there is nothing to pop and it is simply added.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(destinationId, true)
+                .build();
+        navController.navigate(destinationId, null, navOptions);
+        ((HomeActivity) this.host).getBinding().navigationDrawer.closeDrawer(GravityCompat.START);
+    }
 }
